When another screen changes an element or its settings, this screen does not handle it well. A setup-change event crashes it outright. Every reload event starts a new full request batch, even when one is already running or the screen is in the background. Those batches can overlap, and whichever answer arrives last wins. A pull-to-refresh during a load also starts a second batch. Reloads should run one at a time, with a burst of them merged into one. Reloads that arrive while the screen is hidden should wait until it is back in front. A setup change should refresh the screen instead of crashing it.

The screen stays registered with EventBus from onCreate to onDestroy, so it receives reload events from the rest of the app even while it sits in the back stack. Two of its subscribers matter here. The SessionCounter handler calls loadData(true) whenever counter.start is 1. The ElementSetupEvent handler does nothing but `throw null`. Any post of that event therefore throws a NullPointerException on the main thread while this screen is alive, which crashes the app. That is the most urgent part, but it is also the smallest.

The wider weakness is in loadData. Each call builds a fresh batch of detail, stats and any subclass requests, and hands it to ApiAgent.requestList. Each batch has its own callback. Nothing records that a batch is already in flight. Suppose two SessionCounter events arrive close together while the first load is still running. Three batches are then out at once. Each start() calls showProgressBar, and each success() calls onDataLoaded with whatever its own body objects hold. The element and stats shown are whichever answer came back last, not the newest request's. The same happens when the user pulls to refresh during a load, because onRefresh calls loadData(false) unconditionally.

The background case makes this worse. This class's own onSessionDataUpdated posts a SessionCounter with start 1, and other screens probably do too. A user who edits several things on a screen stacked above this one can fire a reload here for each edit. Each of those reloads shows a progress bar on a screen nobody is looking at. One load when the user comes back would have been enough.

I want three things. First, loads must not overlap. Second, reloads asked for in the meantime must collapse into one, which runs as soon as the current load ends. Third, reloads from events must wait while the screen is not resumed. I will count running batches rather than keep a single flag. A subclass probably calls loadData directly, and the homework screen does call loadData(true) itself, so two batches can still coexist through that path. A counter incremented at the top of loadData and decremented in end() stays correct then, and a queued reload fires only when it reaches zero. A single boolean would be cleared by the first end() while another batch was still running.

I considered letting each response check whether it is still the newest and drop itself otherwise. That would cure the ordering problem, but it would still send every redundant request and show every progress bar. Queuing in front of the request fixes both with the same state. I also considered doing the queuing inside loadData itself. That would change what a direct loadData call means for subclasses, and for the very first load from initHeadLayout, which must run before onResume has necessarily happened. So loadData keeps its behaviour apart from the counting. A new requestReload(showProgress, waitForResume) becomes the path that events and pull-to-refresh go through.

requestReload does nothing when hasElementId is false or the screen is finishing. Without an element id the screen has already called finish(), so a reload there would only send requests with a null id. If waitForResume is set and the screen is not resumed, it records that a reload is owed, ORs in whether a progress bar was wanted, and returns. If batches are running, it records a queued reload the same way and returns. Otherwise it calls loadData directly. OR-ing the progress wish means a burst of quiet requests and one loud one produces a single load with the progress bar. That keeps the SessionCounter behaviour of showing the bar whenever it triggers a load.

Resumed state needs its own tracking. I add overrides of onResume and onPause that set a private flag. onResume then replays an owed reload through requestReload, so it still queues behind a load that might be running. I declare both overrides public, as the file already does for onCreate and onDestroy. That compiles whether BaseActivity widens them or leaves Activity's protected versions.

The end() callback does the queue handoff. It decrements the counter, and then decides whether a queued reload should run now. That needs a queued reload, a count of zero, an element id and a screen that is not finishing. The existing hideProgressBar call stays under hasElementId. The swipe spinner is stopped only when no follow-up is about to start, so a pull that was queued keeps its spinner turning until its own load ends. The follow-up then calls loadData with the merged progress wish. If that wish is true, its start() shows the bar again right after it was hidden. I accept that brief blink rather than add more branching to the progress handling.

onRefresh now goes through requestReload(false, false). It never waits for resume, because a pull only happens while the user is looking. The comment about end() stopping the spinner needs a small addition for the queued case. The SessionCounter handler becomes requestReload(true, true), and its comment has to mention the deferral.

For the setup event I do not rely on any of its fields. I don't know with certainty what it carries. A spare reload for an unrelated element costs one batch, and crashing costs far more. It probably signals changes such as the submission window edited through the modify button, so a quiet requestReload(false, true) fits. loadData also re-requests the submission time at its end. The time column therefore picks up the new window without a separate call.

Two examples. First, the screen is paused under another screen and receives three SessionCounter events with start 1. Today that is three calls to loadData(true), three batches, three showProgressBar calls on a hidden screen, and three submission-time requests. With the new lines the first event sets the owed-reload flag with progress, and the other two change nothing. On the next onResume exactly one loadData(true) runs. Second, a load is running and the user pulls to refresh. Today a second batch starts at once, both answers bind, and the first end() stops the spinner while the second batch is still out. With the new lines the pull sets reloadQueued. The running batch's end() sees a count of zero, leaves the spinner on, and starts loadData(false). That load's end() finds nothing queued and stops the spinner.

Some things are left alone. The ElementKeyCount handler rebinds from data already in the event and sends no element request, only a favorite-status query, so it stays immediate even in the background. Submission-time requests are not counted. Because they are issued at the end of each loadData, and loads are now sequenced, they go out in order, though their answers can still finish independently. I also update the class comment so the deferral and merging are documented next to the EventBus note.

A test should pin down several things. Several start-1 SessionCounter events while paused must produce one loadData(true) after onResume. A reload asked for during a running batch must start only after that batch's end(). The spinner must stay on across a queued pull. Posting an ElementSetupEvent must no longer throw. A screen without an element id must ignore every reload request.

@@ -5,7 +5,9 @@
  * the subclass add its own, and starts the first load. loadData sends one batched request with the
  * element detail, its stats and any requests the subclass adds, then binds the results. It also
  * fetches the submission time window separately. The screen registers with EventBus for its whole
- * life so that reload and rebind events from elsewhere reach it.
+ * life so that reload and rebind events from elsewhere reach it. Reloads from events wait while the
+ * screen is in the background, and reloads asked for while a request runs are queued and merged
+ * into one that starts when the running request ends.
  */
 package com.melsanor.activity.session.normal.show;
 
@@ -113,6 +115,34 @@
     public boolean hasElementId;
 
     /**
+     * Number of batched element requests still waiting for their end callback. Reloads asked for
+     * while it is above zero are held back and run once the last one ends, so answers cannot
+     * arrive out of order and overwrite newer data.
+     */
+    private int runningLoadCount;
+    /**
+     * A reload was asked for while a request was running.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether any of the queued reload requests asked for the progress bar.
+     */
+    private boolean reloadQueuedWithProgress;
+    /**
+     * True between onResume and onPause. Reload events that arrive outside that window are kept
+     * until the screen comes back to the foreground.
+     */
+    private boolean isScreenResumed;
+    /**
+     * A reload event arrived while the screen was not in the foreground.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether any of the reloads kept for onResume asked for the progress bar.
+     */
+    private boolean reloadOnResumeWithProgress;
+
+    /**
      * Lets the anonymous click listener reach the inherited activity field.
      */
     public static BaseActivity getBaseActivity(ElementShowBaseActivity data) {
@@ -127,6 +157,25 @@
 
         // 注册EventBus事件处理函数
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Runs the one reload that stands for every event missed while the screen was hidden.
+        if (reloadOnResume) {
+            boolean showProgress = reloadOnResumeWithProgress;
+            reloadOnResume = false;
+            reloadOnResumeWithProgress = false;
+            requestReload(showProgress, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -228,8 +277,9 @@
     @Override
     public void onRefresh() {
         // Passes false so no progress bar appears, because the swipe spinner already shows
-        // activity and end() stops it.
-        loadData(false);
+        // activity and end() stops it. A pull during a running request is queued instead of
+        // starting a second one, and the spinner keeps turning until the queued load ends.
+        requestReload(false, false);
     }
 
     /**
@@ -237,6 +287,8 @@
      * read from the detail and stat body objects, not from the callback's result.
      */
     public void loadData(boolean isFirst) {
+        // Counted until end() so that reloads asked for meanwhile wait for this request.
+        runningLoadCount++;
         List apiList = new ArrayList<>();
         ApiElementGet apiBodyDetail = new ApiElementGet();
         apiBodyDetail.element.elementId = elementId;
@@ -273,13 +325,23 @@
 
             @Override
             public void end() {
+                runningLoadCount--;
+                // A reload queued during this request starts only once no other request is
+                // running, and the swipe spinner keeps turning for it.
+                boolean runQueued = reloadQueued && runningLoadCount == 0 && hasElementId && !isFinishing();
                 // Skipped when the screen is finishing for want of an element id.
                 if (hasElementId) {
                     hideProgressBar();
-                    if (swipeRefreshLayout != null) {
+                    if (swipeRefreshLayout != null && !runQueued) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                if (runQueued) {
+                    boolean showProgress = reloadQueuedWithProgress;
+                    reloadQueued = false;
+                    reloadQueuedWithProgress = false;
+                    loadData(showProgress);
+                }
             }
         });
 
@@ -294,6 +356,29 @@
     public void onDataLoaded(ElementDataBean element, SessionWeikeStat stat) {
         bindElementData(element);
         setWeikeStat(stat);
+    }
+
+    /**
+     * Reloads the element in response to a change made elsewhere. While the screen is in the
+     * background the reload is kept for onResume when waitForResume is true, and while a request
+     * is running it is queued and started from that request's end callback. Several reloads asked
+     * for in either state collapse into one, with the progress bar if any of them wanted it.
+     */
+    public void requestReload(boolean showProgress, boolean waitForResume) {
+        if (!hasElementId || isFinishing()) {
+            return;
+        }
+        if (waitForResume && !isScreenResumed) {
+            reloadOnResume = true;
+            reloadOnResumeWithProgress |= showProgress;
+            return;
+        }
+        if (runningLoadCount > 0) {
+            reloadQueued = true;
+            reloadQueuedWithProgress |= showProgress;
+            return;
+        }
+        loadData(showProgress);
     }
 
     public void bindElementData(ElementDataBean element) {
@@ -485,7 +570,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onElementSetupChangeEvent(ElementSetupEvent event) {
-        throw null;
+        // Settings such as the submission window can change on another screen; reload quietly so
+        // the header and the time column pick them up.
+        requestReload(false, true);
     }
 
     /**
@@ -493,9 +580,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionCounter counter) {
-        // A start value of 1 reloads with the progress bar; other values do nothing.
+        // A start value of 1 reloads with the progress bar, at once when the screen is in front
+        // and otherwise on its next onResume; other values do nothing.
         if (counter.start == 1) {
-            loadData(true);
+            requestReload(true, true);
         }
     }
 
